When an address field in the LAN configuration dialog is left empty, the user is told the address may contain only numbers between 0 and 255. They should instead be told that the full IP address must be entered. That message is already defined but never shown.

In `validate`, each field's text goes straight into `Integer.parseInt`. An empty field throws `NumberFormatException`, so it ends up in the catch block. That block always shows `message2` and then breaks out of the loop. The comment in that block even says a blank field gets `message2`. Further down there is a block meant for blank fields, which would show `message1`. Its test, `field.equals("")`, compares the `JTextField` itself with a String, so it is always false. Also, any field that reaches that point has already parsed as a number and cannot be blank. So `message1`, the text "Full IP Address must be entered." or its resource equivalent, never appears. Users who skip an octet get a misleading message about the range.

I could repair the later block by testing `field.getText()`. It would still never run, because the catch block breaks first. The blank case has to be handled where it actually surfaces, which is the parse failure. Inside the catch I pick the message from the text already held in `address`. If that text is blank or only whitespace, the dialog shows `message1`. Otherwise it shows `message2`. Everything else in the catch stays as it is: the native look and feel is set while the dialog shows, the same title and icon are used, and the loop still breaks. With the catch covering blanks, the dead `isValid`/`field.equals("")` block only misleads, so it goes. The comment in the catch is rewritten to match the new behaviour.

Examples: an empty octet, "", today shows "IP Address can contain numbers between 0 and 255 only." and will show "Full IP Address must be entered." A field of "12a" shows the 0-255 message both now and after the change. A field holding only spaces used to get the range message and will now get the "must be entered" one. "300" still goes through the range check and gets `message2`. The return value is false in every one of these cases, as before, so whether OK or Apply proceeds is unchanged.

A test should fill one panel with a blank octet and check that the `message1` text is shown. It should also check that a non-numeric octet still shows `message2` and that a fully valid panel still returns true.

@@ -171,11 +171,12 @@
 			 	// Set the native look and feel
 			 	setNativeLookAndFeel();
             
-				// Both empty and non-numeric text land here, for example "" or "12a", so a blank
-				// field gets message2. The native look and feel is set only while the dialog shows
-				// and is then put back.
+				// Both empty and non-numeric text land here. A blank or whitespace-only field
+				// gets message1, other text such as "12a" gets message2. The native look and
+				// feel is set only while the dialog shows and is then put back.
+				String message = address.trim().equals("") ? message1 : message2;
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-						message2, message3, 
+						message, message3, 
 						JOptionPane.OK_OPTION, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
 		
              	// Re-set the old look and feel
@@ -212,30 +213,6 @@
 			
 			}
 
-			// If no error has been found so far
-			if (isValid)
-			{
-				// If the field is blank
-				if (field.equals(""))
-				{
-					isValid = false;
-            	
-					// Get the existing look and feel
-					LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-			
-					// Set the native look and feel
-					setNativeLookAndFeel();
-            	
-					// Display the error dialog
-					JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-							message1, message3, 
-							JOptionPane.OK_OPTION, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
-            	
-					// Re-set the old look and feel
-					setLookAndFeel(oldLookAndFeel);
-            	}	
-			}
-			
 			// Skip the separator field
 			index++;
 
